On the support contact details screen, a country code the partner picks for a contact row is lost whenever the rows are built again, for example after a rotation. The row falls back to the code that came with the support option. A pick made in a country picker that was open while the screen was recreated can also be lost.

Picked codes should survive both cases, and the details should be validated again when earlier picks are put back. Otherwise a partner can submit a number under the wrong country without noticing.

The rows on this screen are derived entirely from the support option. Each `ContactDetailsChildRVData` takes its `subTitleText` from the second entry of `bodyText`, and nothing else feeds into it. When the partner picks a country, `onItemClicked` writes the new code into the row object held by `pendingCountry`. That row object is therefore the only place in this class where the choice lives.

This works only while the same row objects stay in use. The mapping creates new objects each time it runs, and it probably runs every time the view is created, since it fills the list for that view. After a rotation, or after returning from a screen that replaced this one, the new rows know nothing about the pick and show the option's own code again.

Take an option whose first group has a phone row at child position 1, with "+91" as its second body text. The partner picks a country with ISD code 44, so the row object's `subTitleText` becomes "+44". The rows are then rebuilt, and `getOrNull(1)` reads "+91" again. With the new lines, "+44" is stored under the key "0:1", and the rebuilt row finds it there before it looks at the body text.

The second half of the problem is `pendingCountry` itself. It is a plain field holding a `ListItem` and two positions, so a recreated fragment instance starts with null. A pick that arrives then finds nothing in `pendingCountry?.let` and leaves every row as it was. If the instance survives but its rows are rebuilt, the field points at an old row object that the new list no longer contains.

I want to remember picks by position rather than by row object, because positions are what survive a rebuild. `pendingCountry` already carries the parent and child positions, and the mapping can supply the same two numbers if it uses `mapIndexedTo`. This assumes that the parent position set by the observer equals the index of the group in the curated list. That is probably so, but it has to be checked where the list is handed to the adapter.

The obvious alternative is to leave the curated rows alone when the view model already holds some. A view model survives rotation, so that would cover the simplest case. It would not cover process death, and it would mean deciding when the old rows still belong to the option being shown. Keeping only the picked codes is smaller, and the option stays the source for everything else in a row.

For storage I use a `Bundle` as the field type, with one string per row. It goes into the saved state without any conversion, and reading it back needs no unchecked cast from a serialized map. `onSaveInstanceState` stores a copy, so later picks do not alter a bundle that has already been handed to the framework.

Restoring belongs in `onCreate` rather than in the view setup. It runs once per fragment instance, so an instance whose view is destroyed and rebuilt keeps its current fields instead of having them overwritten from an older bundle. With no saved state, both lookups give null, the codes stay empty, and the rows come out exactly as the option describes them.

The pending row needs care because the row object cannot be saved, only its positions. I keep those in `restoredPendingRow` until a row exists at that place. `awaitingRow` prefers the positions in `pendingCountry` and falls back to the restored ones. When the mapping builds the matching row, it points `pendingCountry` at the new object and drops the restored positions, so there is one source from then on.

There is an ordering case here: a pick may reach a recreated fragment before its rows exist, for instance while an option is still being fetched. `pendingCountry` is null at that moment, but `awaitingRow` still returns the restored positions. `onItemClicked` records the code under them, and the mapping applies it when it finally runs. The restored positions are cleared at the pick, so they cannot attract a later one.

A pick delivered while the view is gone works in a similar way. The old row object still receives the code, which does no harm, and the stored code reaches its replacement. If a pick arrives with neither a pending row nor restored positions, `awaitingRow` returns null and nothing is recorded, so an unrelated country cannot end up on a row.

Putting a code back changes the details, and a code can affect whether a number is valid. I therefore call `validateContactDetails` after the groups are built whenever at least one code is stored. The call goes before the success result is assigned, which keeps that assignment as the last statement of the `let` block, ahead of the `?: run` fallback. On a first visit no code is stored, so this path adds no validation.

One limit remains: the key is purely positional. If an option came back with its rows in a different order, a stored code would land on whichever row now sits there. The fragment keeps showing the same option for its lifetime as far as I can tell, so I accept this rather than inventing an identity for rows. The text typed into a row is a separate matter, and I leave it alone.

A test should recreate the fragment after picking 44 for a row that starts at "+91", and expect "+44" on that row while its neighbours keep their own subtitles. A second test should recreate it while a row is pending, deliver the country afterwards, and expect the rebuilt row to change. A third should pick before the rows are built. A fresh fragment for the same option should still show "+91".

@@ -65,6 +65,14 @@
     // Child item, parent position and child position awaiting a country selection
     var pendingCountry: Triple<ListItem, Int, Int>? = null
 
+    // Country codes picked by the partner, such as "+44", keyed by rowKey. The rows are rebuilt from
+    // the support option with every new view, so the picks are kept here to be put back.
+    private val selectedCountryCodes = Bundle()
+
+    // Parent and child position of the row that awaited a country when the state was saved. Only
+    // set until that row is built again and pendingCountry can point to it.
+    private var restoredPendingRow: Pair<Int, Int>? = null
+
     /**
      * Bound to the same root view as rootBinding; both are only valid between onViewCreated and
      * onDestroyView, which every !! below relies on.
@@ -197,13 +205,14 @@
                 // child's children becomes a row. The first body text is the value, the second is
                 // the subtitle, and the option text is the hint. With only one body text entry,
                 // getOrNull(1) yields null and the row has no subtitle. No row starts selected.
+                // A country code picked earlier for the same row replaces the option's subtitle.
                 it.supportOptionChild?.takeIf { it.isNotEmpty() }
-                    ?.mapTo(
+                    ?.mapIndexedTo(
                         contactDetailsCurator.contacts
-                    ) { supportOptionModel ->
+                    ) { parentPos, supportOptionModel ->
 
                         SupportOptionGroup(
-                            options = supportOptionModel.supportOptionChild?.mapTo(arrayListOf()) { contactDetails ->
+                            options = supportOptionModel.supportOptionChild?.mapIndexedTo(arrayListOf()) { childPos, contactDetails ->
                                 ContactDetailsChildRVData(
                                     type = contactDetails.type,
                                     textValue = contactDetails.metaData?.bodyText?.getOrNull(
@@ -211,10 +220,13 @@
                                     )
                                         ?.textVal,
                                     hintValue = contactDetails.text?.textVal,
-                                    subTitleText = contactDetails.metaData?.bodyText?.getOrNull(
-                                        1
+                                    subTitleText = selectedCountryCodes.getString(
+                                        rowKey(parentPos, childPos)
                                     )
-                                        ?.textVal,
+                                        ?: contactDetails.metaData?.bodyText?.getOrNull(
+                                            1
+                                        )
+                                            ?.textVal,
                                     textColor = AppContextHolder.mContext.resources.getColor(
                                         com.application.services.partner.R.color.textColorSecondary,
                                         AppContextHolder.mContext.theme
@@ -223,7 +235,14 @@
                                         com.application.services.partner.R.color.textColorTertiary,
                                         AppContextHolder.mContext.theme
                                     )
-                                )
+                                ).also { row ->
+                                    // A picker may still be open for this row, so its result has
+                                    // to reach the new row object instead of the replaced one.
+                                    if (awaitingRow() == Pair(parentPos, childPos)) {
+                                        pendingCountry = Triple(row, parentPos, childPos)
+                                        restoredPendingRow = null
+                                    }
+                                }
                             } ?: arrayListOf(),
                             header = supportOptionModel.text?.textVal,
                             selectedIndex = null
@@ -235,6 +254,11 @@
                 // and produces an error whose message is empty.
                 contactDetailsCurator.contacts.takeIf { it.isNotEmpty() }
                     ?.let { curatedList ->
+
+                        // Codes that were put back can change whether the details are valid.
+                        if (!selectedCountryCodes.isEmpty) {
+                            validateContactDetails()
+                        }
 
                         contactDetailsResult?.value =
                             Resource.success(curatedList.filterIsInstance<ListItem>())
@@ -308,8 +332,17 @@
         // If a country is selected, update the corresponding child item and notify the adapter
         if (item is Country) {
             // With a country whose ISD code is 44, the pending row's subtitle becomes "+44".
+            val countryCode = "+${item.countryIsdCode}"
+
+            // Recorded by position as well, so the pick survives a rebuild of the rows and also
+            // counts when it arrives before the rows are built again.
+            awaitingRow()?.let { (parentPos, childPos) ->
+                selectedCountryCodes.putString(rowKey(parentPos, childPos), countryCode)
+            }
+            restoredPendingRow = null
+
             pendingCountry?.let { (childObj, parentPos, childPos) ->
-                (childObj as? ContactDetailsChildRVData)?.subTitleText = "+${item.countryIsdCode}"
+                (childObj as? ContactDetailsChildRVData)?.subTitleText = countryCode
 
                 // Passing the child and its position as the payload lets the adapter rebind just
                 // that child inside the parent row, not the whole group.
@@ -329,5 +362,42 @@
     override fun onItemChanged(item: ListItem?, position: Int, value: String?) {
     }
 
-    companion object
+    /**
+     * Restores the picked country codes and the position of the row awaiting a country. This runs
+     * once per fragment instance, so a rebuilt view never overwrites newer picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_COUNTRY_CODES)?.let {
+            selectedCountryCodes.putAll(it)
+        }
+        restoredPendingRow = savedInstanceState?.getIntArray(STATE_PENDING_ROW)
+            ?.let { (parentPos, childPos) -> Pair(parentPos, childPos) }
+    }
+
+    /**
+     * Saves what onCreate restores. Only positions are kept for the pending row, because the row
+     * object itself is rebuilt from the support option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_COUNTRY_CODES, Bundle(selectedCountryCodes))
+        awaitingRow()?.let { (parentPos, childPos) ->
+            outState.putIntArray(STATE_PENDING_ROW, intArrayOf(parentPos, childPos))
+        }
+    }
+
+    // Parent and child position of the row awaiting a country, or null when there is none
+    private fun awaitingRow(): Pair<Int, Int>? =
+        pendingCountry?.let { (_, parentPos, childPos) -> Pair(parentPos, childPos) }
+            ?: restoredPendingRow
+
+    private fun rowKey(parentPos: Int, childPos: Int): String = "$parentPos:$childPos"
+
+    companion object {
+        private const val STATE_COUNTRY_CODES = "selected_country_codes"
+        private const val STATE_PENDING_ROW = "pending_country_row"
+    }
 }
